The password grid only recomputes its cell width while the field is empty. If the view is resized, or the rim width changes while characters are entered, the border follows the new size but the dividers and characters keep the old spacing. A view too narrow for any cell can crash when text is drawn. An out-of-range cell count is only corrected at the first empty draw, after the input limit has already been set from the bad value. The grid should always match the current size, rim width and cell count, and setGridNumber should clamp right away.

Today onDraw does everything. It reads the measured width and height into viewWidth and viewHeight. When the text is empty it calls computeCellSize and clear. Then, if cellWidth and gridHeight are non-zero, it strokes the rounded border, draws the dividers and creates a new Rect for every cell in the same loop. Finally it switches the paint to text and calls drawCharacters. The border always uses the freshly measured size. cellWidth, though, is only refreshed on an empty draw or in onRestoreInstanceState, and the rectangles are built from that possibly stale cellWidth.

Here is a concrete case. Width 603, rim 3 and six cells give (603 - 3) / 6 = 100. The user enters "12" and the view is then laid out at 903 wide. Under the present code the text is not empty, so cellWidth stays 100. The border runs to 900, but the dividers sit at 103, 203, 303, 403 and 503, and the last cell ends at 603. That leaves a blank strip of about 300 pixels inside the border, and the two characters are centred in cells that no longer match it. The same happens when setGridRimWidth is called with text present: the border inset moves, while cellWidth was computed with the old rim.

The second weakness is the cell count. computeCellSize resets a count outside 5 to 10 to 6 and reallocates cellRects, but only when it runs, which is at an empty draw or a state restore. setGridNumber(12) therefore runs initGrid with 12 first. initGrid allocates twelve rectangles and calls super.setPasswordMaxLength(12). When the first empty draw later resets gridNumber to 6, nothing lowers the input limit again. The user can then type up to twelve characters. As soon as there are seven, getInputLength() <= gridNumber fails and drawCharacters is skipped, so the cells look empty although input exists. setGridNumber(0) is worse still: initGrid allocates an empty array and sets the limit to zero.

The third weakness is a narrow view. If the width leaves no room for a cell, for example width 8 with rim 3 and six cells, (8 - 3) / 6 is 0. onDraw then skips the whole grid block, so no rectangle is ever stored. The character block still runs, though, because it checks only the input length. The first entered character makes drawCharacters read cellRects[0], which is still null from initGrid, and rect.centerY() throws.

All three come from one design choice: the geometry is computed lazily inside drawing, under a condition unrelated to what it depends on. I want a single layout step that owns viewWidth, viewHeight, cellWidth, gridHeight and the cell rectangles. It should run whenever one of its inputs changes, and onDraw should only paint. That also removes the per-frame Rect allocations from onDraw as a side benefit. I will call the new private method layoutGrid(width, height). It stores the size, returns with cellWidth and gridHeight at 0 when there is no array or no size, calls computeCellSize, forces cellWidth back to 0 when it comes out zero or negative, and otherwise fills every rectangle using the existing formula. The rectangle spans from left plus half a rim to left plus cellWidth minus half a rim, vertically from the rim to the height minus the rim.

The negative case matters. A width smaller than the rim gives a negative numerator. Integer division truncates toward zero, so (1 - 3) / 6 is 0, but a width far below the rim could still give a negative cellWidth. Treating anything at or below zero as "no cells" keeps the later checks simple.

Next, where layoutGrid is triggered. I considered overriding onSizeChanged. The drawing code, however, has always trusted getMeasuredWidth and getMeasuredHeight, and I do not want to change which size the grid follows. So onDraw compares the measured size with the stored viewWidth and viewHeight and lays out again only when they differ. In the 903 example the mismatch triggers layoutGrid. cellWidth becomes (903 - 3) / 6 = 150, the dividers move to 153, 303, 453, 603 and 753, and the characters centre in the wider cells while the text is still there. An unchanged size costs one comparison per frame.

The other triggers are initGrid, onRestoreInstanceState and setGridRimWidth. initGrid reallocates cellRects, so it must lay out at once, using the measured size. That size is probably zero when initGrid runs from a constructor. layoutGrid then stores zeros, and the first real draw sees the mismatch. onRestoreInstanceState keeps its clear() call, which is existing behaviour I do not want to touch. It swaps computeCellSize for layoutGrid with the measured size. setGridRimWidth lays out with the stored size when the grid exists, then invalidates as before.

The cell count moves into a small static validGridNumber that applies the same rule as before: a count below 5 or above 10 becomes 6. setGridNumber clamps before calling initGrid, so the rectangle array and the input limit are both sized to the value actually drawn. gridNumber is private, starts at 6 and is assigned only there, so computeCellSize no longer needs its own reset. Its divisor is then always at least 5. Previously the reset in computeCellSize ran before the division, so setGridNumber(0) followed by a layout never divided by zero. With the clamp, setGridNumber(12) yields six cells and a limit of six, so typed input and the cells always agree. This is one change a caller will notice: an out-of-range request now limits input to six characters immediately. setGridNumber also invalidates afterwards, because the new layout would otherwise wait for the next unrelated redraw.

onDraw keeps its existing structure. When the grid is not ready it delegates to super.onDraw. When the measured size is zero it returns. It still calls clear() while the text is empty, only without computeCellSize in front. Its comment about sizes being recomputed only while the field is empty becomes false, so I replace it with one about relayout on size change. The divider loop starts at index 1 instead of testing i != 0 and no longer stores rectangles. The file header, the computeCellSize and initGrid javadocs, and the drawCharacters javadoc that says onDraw fills the rectangles all need rewording to match.

For the narrow case, the character condition gains a cellWidth != 0 test. layoutGrid guarantees that a non-zero cellWidth means every rectangle up to gridNumber has been filled. drawCharacters only runs when the input length is at most gridNumber, and the text length it iterates over is checked in the same condition. In the width-8 example the grid block and the characters are both skipped, so nothing is drawn instead of a crash. The text paint is still configured each frame as before.

I rejected a few alternatives. One was recomputing unconditionally on every draw. That would fix the stale spacing, but it keeps allocating rectangles per frame and leaves the max-length mismatch untouched. Another was simply removing the empty-text condition around computeCellSize in onDraw. That has the same drawback and does not help setGridRimWidth between frames. Lowering the input limit inside computeCellSize was also tempting, but calling super.setPasswordMaxLength from drawing could clear text mid-frame, which is far worse than clamping at the setter.

Tests should pin down the following. Resizing a grid that holds text redraws dividers at the new cell width: 603 to 903 gives 100 to 150. Changing the rim with text present recomputes cellWidth from the new rim. setGridNumber(12) and setGridNumber(0) both produce six cells and a maximum length of six. A width too small for one cell draws no characters and throws nothing. An unchanged size across frames keeps the same Rect instances, which shows that drawing no longer allocates them.

@@ -2,10 +2,10 @@
  * Draws a fixed number of bordered cells and shows one character per cell, in place of EditText's
  * normal text rendering. Until initGrid runs, the paint is null, and drawing, pre-draw, restore
  * and max-length calls fall back to SecureEditText. initGrid creates the paint and the cell array
- * and caps input at the cell count. onDraw then reads the measured size, recomputes cell widths
- * while the field is empty, strokes the border and dividers, records each cell's rectangle, and
- * centres characters or the mask symbol in those rectangles. Setters store a value and invalidate,
- * except setGridNumber, which reruns initGrid.
+ * and caps input at the cell count. The cell rectangles are laid out again whenever the measured
+ * size, the rim width or the cell count changes; onDraw strokes the border and dividers and
+ * centres characters or the mask symbol in those rectangles. Setters store a value and invalidate;
+ * setGridNumber clamps the count and reruns initGrid, and setGridRimWidth lays the cells out again.
  */
 package com.lorvatix.mobile.abc.sipedit.grid;
 
@@ -91,7 +91,7 @@
 
     /**
      * Character i goes into cellRects[i], so this relies on the text being no longer than the
-     * array and on onDraw having filled those rectangles; in encrypt state the mask symbol
+     * array and on layoutGrid having filled those rectangles; in encrypt state the mask symbol
      * replaces every character.
      */
     private void drawCharacters(Canvas canvas) {
@@ -109,25 +109,59 @@
     }
 
     /**
+     * Brings a requested cell count into the supported range: a count outside 5 to 10 becomes 6.
+     */
+    private static int validGridNumber(int number) {
+        // 经处理后，gridNumber区间为[5, 10]
+        if (number < 5 || number > 10) {
+            return 6;
+        }
+        return number;
+    }
+
+    /**
      * One rim width is subtracted so the last divider fits: width 603, rim 3 and 6 cells give (603
-     * - 3) / 6 = 100 pixels per cell. A count outside 5 to 10 is reset to 6 and the rectangle
-     * array is reallocated to match.
+     * - 3) / 6 = 100 pixels per cell.
      */
     private void computeCellSize() {
-        // 经处理后，gridNumber区间为[5, 10]
-        if (gridNumber < 5 || gridNumber > 10) {
-            gridNumber = 6;
-            cellRects = new Rect[gridNumber];
-        }
-
         cellWidth = (viewWidth - gridRimWidth) / gridNumber;
         gridHeight = viewHeight;
     }
 
     /**
+     * Stores the given size and recomputes the cell size and every cell rectangle. With rim 3 and
+     * cell width 100, cell 1 starts at x 103 and its rectangle spans 104 to 201, half a rim inside
+     * each edge. When the view has no size, or is too narrow for a cell of at least one pixel, the
+     * cell width stays 0 and no rectangle is recorded.
+     */
+    private void layoutGrid(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        if (cellRects == null || viewWidth == 0 || viewHeight == 0) {
+            cellWidth = 0;
+            gridHeight = 0;
+            return;
+        }
+
+        computeCellSize();
+        if (cellWidth <= 0) {
+            cellWidth = 0;
+            return;
+        }
+
+        for (int i = 0; i < gridNumber; i++) {
+            int left = gridRimWidth + i * cellWidth;
+            cellRects[i] =
+                    new Rect((int) (left + 0.5f * gridRimWidth), gridRimWidth,
+                            (int) (left + cellWidth - 0.5f * gridRimWidth), viewHeight - gridRimWidth);
+        }
+    }
+
+    /**
      * Turns on grid mode: removes the background, allocates drawing objects sized to gridNumber,
-     * and limits input through the parent setter, which clears longer text. With the last
-     * character hidden, getText keeps returning the field's own text rather than a rebuilt mask.
+     * lays the cells out if the view already has a size, and limits input through the parent
+     * setter, which clears longer text. With the last character hidden, getText keeps returning
+     * the field's own text rather than a rebuilt mask.
      */
     protected final void initGrid() {
         setBackgroundDrawable(null);
@@ -135,6 +169,7 @@
         gridPaint = new Paint();
         roundRect = new RectF();
         cellRects = new Rect[gridNumber];
+        layoutGrid(getMeasuredWidth(), getMeasuredHeight());
 
         super.setPasswordMaxLength(gridNumber);
 
@@ -168,17 +203,20 @@
             return;
         }
 
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
         // Nothing is drawn until layout has given the view a size.
-        if (viewWidth == 0 || viewHeight == 0) {
+        if (measuredWidth == 0 || measuredHeight == 0) {
             return;
         }
 
-        // Cell sizes are recomputed only while the field is empty, so a size change takes effect
-        // at the next empty draw or after a state restore.
+        // The cells are laid out again whenever the measured size differs from the one they were
+        // computed for, so a resize takes effect at once even while the field holds text.
+        if (measuredWidth != viewWidth || measuredHeight != viewHeight) {
+            layoutGrid(measuredWidth, measuredHeight);
+        }
+
         if (getText().length() <= 0) {
-            computeCellSize();
             clear();
         }
 
@@ -199,17 +237,11 @@
             roundRect.bottom = viewHeight - gridRimWidth;
             canvas.drawRoundRect(roundRect, roundCornerX, roundCornerY, gridPaint);
 
-            for (int i = 0; i < gridNumber; i++) {
-                // With rim 3 and cell width 100, cell 1 starts at x 103, gets a divider there, and
-                // its rectangle spans 104 to 201, half a rim inside each edge; cell 0 has no
-                // divider because the border is its edge.
+            for (int i = 1; i < gridNumber; i++) {
+                // Dividers sit on the left edge of every cell after the first; cell 0 has none
+                // because the border is its edge. The cell rectangles come from layoutGrid.
                 int left = gridRimWidth + i * cellWidth;
-                if (i != 0) {
-                    canvas.drawLine(left, gridRimWidth, left, viewHeight - gridRimWidth, gridPaint);
-                }
-                cellRects[i] =
-                        new Rect((int) (left + 0.5f * gridRimWidth), gridRimWidth,
-                                (int) (left + cellWidth - 0.5f * gridRimWidth), viewHeight - gridRimWidth);
+                canvas.drawLine(left, gridRimWidth, left, viewHeight - gridRimWidth, gridPaint);
             }
         }
 
@@ -220,8 +252,9 @@
         gridPaint.setColor(nodeColor);
         gridPaint.setStyle(Paint.Style.FILL);
 
-        // Characters are drawn only when the input is non-empty and fits in the cells.
-        if (getInputLength() <= gridNumber && getText().length() > 0) {
+        // Characters are drawn only when the cells are laid out and the input is non-empty and
+        // fits in the cells.
+        if (cellWidth != 0 && getInputLength() <= gridNumber && getText().length() > 0) {
             drawCharacters(canvas);
         }
     }
@@ -237,7 +270,7 @@
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
         if (isGridReady()) {
-            computeCellSize();
+            layoutGrid(getMeasuredWidth(), getMeasuredHeight());
             clear();
         }
     }
@@ -253,16 +286,18 @@
     }
 
     /**
-     * Rerunning initGrid replaces the paint and the rectangle array and applies the new length
-     * limit.
+     * A count outside 5 to 10 becomes 6 before anything is allocated. Rerunning initGrid replaces
+     * the paint and the rectangle array, lays the cells out and applies the new length limit.
      */
     protected void setGridNumber(int number) {
-        gridNumber = number;
+        gridNumber = validGridNumber(number);
         initGrid();
+        invalidate();
     }
 
     protected void setGridRimWidth(int width) {
         gridRimWidth = width;
+        if (isGridReady()) layoutGrid(viewWidth, viewHeight);
         invalidate();
     }
 
